When sharing a profile fails because nothing on the device can take the share, the error never reaches the user. The options dialog is closed right after the share attempt, so the error snackbar ends up on a dialog that is already gone. On failure the dialog should stay open and show the error. After a successful share it should still close as it does today.

In the ShareProfile branch, the observer builds a chooser, hands it to `FragmentDialogsKt.startActivityOrElse` with a `ShareFailureAction`, and then calls `fragment.dismiss()` without any condition. The ShareError branch logs the message and shows a `LockerRoomSnackbar` built on `fragment.getBinding().getRoot()`, which is the dialog's own root layout. According to the header comment, the failure path sends a ShareError back to the view model, and that event comes back through this same observer. That round trip can only happen after the ShareProfile handler has already dismissed the dialog. The snackbar is therefore attached to a window that is closing, and the user never sees why nothing happened.

Take the message "Check out my profile" on a device with no text share target. Today the chooser launch fails, `ShareFailureAction` sends the ShareError, `dismiss()` runs anyway, and the error text goes to the log and into a snackbar on the dismissed dialog. With a share target installed, the chooser opens and the dialog closes. That case is correct and has to stay that way.

One option is to check up front whether any activity can take the plain-text send intent, and skip dismissing if none can. On newer Android versions package visibility makes that kind of query unreliable without manifest entries, so it could wrongly keep the dialog open after a share that worked. Another option is to have the ShareError branch dismiss the dialog. That would only hide the error faster. What I need is to delay the dismissal until the failure has had its chance to report back.

The new flow works like this. The ShareProfile branch clears a `shareFailed` field on the observer, starts the share, and posts the dismissal to the dialog's root view instead of calling it directly. The ShareError branch sets `shareFailed` to true before it logs. The failure action runs synchronously inside `startActivityOrElse`, so its ShareError is probably dispatched either right after the current `onChanged` returns or through a main-thread post queued before mine. Either way it should arrive before the posted runnable runs. The runnable dismisses only when no failure was recorded and the fragment is still added. The `isAdded` check covers a user who already closed the dialog by hand. For the example above, the unsupported device now keeps the dialog open with the error snackbar showing the ShareError message. The supported device closes the dialog on the next main-loop pass. The flag is reset at each share attempt, so an earlier failure does not block a later successful share. A ShareError arriving outside a share attempt only sets a flag that the next attempt clears. The Settings branch is untouched.

A test should cover both cases. With no share handler, after the main looper idles, the dialog is still showing and the error snackbar contains the ShareError message. With a handler available, the chooser is started and the dialog is dismissed once the looper idles. It is also worth checking that a failed share followed by a successful one still closes the dialog.

@@ -31,6 +31,10 @@
 public final class OptionsEventObserver implements Observer {
   public final ProfileOptionsDialogFragment fragment;
 
+  // Set when a ShareError arrives, so the pending dismissal after a share attempt is skipped and
+  // the dialog stays open to show the error.
+  private boolean shareFailed;
+
   public OptionsEventObserver(ProfileOptionsDialogFragment profileOptionsDialogFragment) {
     this.fragment = profileOptionsDialogFragment;
   }
@@ -60,9 +64,22 @@
       Intent intent2 = Intent.createChooser(intent, null);
       Intrinsics.checkNotNullExpressionValue(intent2, "createChooser(sendIntent, null)");
       // If no activity can take the chooser, ShareFailureAction runs instead.
+      shareFailed = false;
       FragmentDialogsKt.startActivityOrElse(fragment, intent2, new ShareFailureAction(fragment));
-      fragment.dismiss();
+      // A failed share sends a ShareError back through this observer, which is expected to be
+      // handled before the posted runnable runs. Dismissing right away would close the dialog
+      // whose root the error snackbar is attached to, so the dismissal waits and is skipped after
+      // a failure.
+      fragment.getBinding().getRoot().post(new Runnable() {
+        @Override
+        public void run() {
+          if (!shareFailed && fragment.isAdded()) {
+            fragment.dismiss();
+          }
+        }
+      });
     } else if (uiEvent instanceof ProfileOptionsDialogViewModel.UiEvent.ShareError) {
+      shareFailed = true;
       // The field is named settingsStore but holds the Logger2 instance; the exception below
       // reports it as "logger".
       Logger2 access$getLogger$p = fragment.settingsStore;
